The knowledge percentage tab always asks the presenter for scene "0". The scene is written into both the first load and the pull-to-refresh, so the screen that hosts the tab cannot show knowledge records for any other scene without a copy of the whole fragment.

The host should be able to say which scene the tab lists when it creates the tab. Refreshing must keep that same scene. Creating the tab the way it is created today must keep showing scene "0", so the existing partner percentage screen behaves exactly as before.

Today the fragment sends the same request in two places. `requestAfterInitData` calls `mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, "2", "0", BasePresenter.RequestMode.FIRST)`. `onChildRefresh` calls `loadData(BasePresenter.ProgressStyle.NONE, "2", "0", BasePresenter.RequestMode.REFRESH)`. The type "2" is shared with the goods tab. The scene "0" is the only thing the header comment says sets this tab apart from the goods tab. Because both values are string literals inside those methods, nothing outside the class can change them. The fragment takes no arguments, and the activity that hosts it builds it with the plain `new KnowledgePartnerPercentageFragment()`.

So the gap is that the scene is fixed in the class rather than chosen by the caller. Any other scene would need a near copy of the fragment that differs in one character. That is already how the goods and knowledge tabs relate, and it is exactly the kind of duplication that a parameter removes.

The usual Android way to configure a fragment is an arguments `Bundle` set before the fragment is attached, plus a static factory that fills it in. The system re-creates fragments through the no-argument constructor and hands back the saved arguments. A constructor parameter or a setter would be lost on re-creation, and the refresh after a rotation would then quietly fall back to some other scene. Arguments avoid that. So I add a public `newInstance(String scene)` that stores the scene under a private key and returns the fragment.

I also considered reading the argument once in `initView` and keeping it in a field. `initView` is empty today, but I don't know for sure that the base class calls it before `requestAfterInitData`. Reading `getArguments()` at the moment of each request avoids that ordering question. The lookup is cheap and runs only on the first load and on a refresh, so a small private helper, `getScene()`, does it every time. Both load methods call it, which also keeps them in step: a refresh always asks for the same scene as the first load.

The helper sets the fallback rules. If there are no arguments at all, which is the case for the existing `new KnowledgePartnerPercentageFragment()`, it returns "0". If the key is missing, or the caller passed null or an empty string, it also returns "0". I check the length directly rather than pulling in another utility class. An empty string is probably never a meaningful scene for the server, and sending it would likely come back as an error or an empty list. Falling back is the safer reading of "no scene given". Any other value is passed through unchanged, with no whitelist, because the fragment does not know which scenes the backend accepts, and guessing would be worse than letting the server decide.

Two worked examples. Built the way the activity builds it now, the fragment has no arguments, so `getScene()` returns "0". The first load is then `loadData(VIEW, "2", "0", FIRST)` and a refresh is `loadData(NONE, "2", "0", REFRESH)`, the same calls as today. Built with `newInstance("1")`, the first load becomes `loadData(VIEW, "2", "1", FIRST)` and every pull-to-refresh becomes `loadData(NONE, "2", "1", REFRESH)`. `newInstance("")` and `newInstance(null)` both behave like the plain constructor.

Nothing else in the fragment needs to change. `requestSuccess` handles whatever list and total come back in the same way whatever the scene was: it replaces the list, shows the empty view when the list is empty, and keeps the earlier total when none is returned. The type stays "2", because the goods tab uses the same type and only the scene sets this tab apart. The layout, adapter, layout manager and presenter factories also stay as they are. The header comment currently says loads use scene "0". That becomes false once the scene is configurable, so it should say that the scene comes from the arguments and defaults to "0". The comment in `onChildRefresh` that talks about repeating the same type and scene stays true, but I'll make it name the helper so the link is plain.

Compatibility: the no-argument constructor still exists and still means scene "0", so the activity's `.add(new KnowledgePartnerPercentageFragment())` compiles and behaves as it does now. The generated view binding refers only to the class and the `mTotal` field, and neither changes. The new constants are private, and the only new public member is the factory.

A test should pin down four things. A fragment with no arguments requests scene "0" on both the first load and a refresh. `newInstance("1")` requests "1" on both. Null and empty scenes fall back to "0". The type argument stays "2" in every case. A presenter mock that records the arguments of `loadData` would be enough to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge percentage records with pull-to-refresh and a total amount, reusing the goods
  * record model. The base fragment supplies the adapter, layout manager and presenter through the
- * get methods. Loads go through the presenter with type "2" and scene "0", which differs from the
- * goods tab only in scene, and each result returns via requestSuccess.
+ * get methods. Loads go through the presenter with type "2" and a scene taken from the fragment
+ * arguments (see newInstance), defaulting to "0", which differs from the goods tab only in scene,
+ * and each result returns via requestSuccess.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.partner.percentage.fragment.knowledge;
 
@@ -23,8 +24,25 @@
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
 public class KnowledgePartnerPercentageFragment extends BaseSwipeRefreshFragment<KnowledgePartnerPercentagePresenter, GoodsPartnerPercentModel, GoodsPartnerPercentModel.DataBean.ListBean> {
+    /** Argument key for the scene passed to the presenter. */
+    private static final String ARG_SCENE = "scene";
+    /** Scene used when no scene argument is given. */
+    private static final String DEFAULT_SCENE = "0";
+
     @BindView(R.id.total)
     TextView mTotal;
+
+    /**
+     * Creates the fragment for the given scene. A null or empty scene falls back to "0", which is
+     * what the no-argument constructor uses.
+     */
+    public static KnowledgePartnerPercentageFragment newInstance(String scene) {
+        KnowledgePartnerPercentageFragment fragment = new KnowledgePartnerPercentageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE, scene);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
     protected void requestAfterInitData() {
         // The initial load uses the VIEW progress style and FIRST mode; unlike the goods tab, it
         // calls loadData here directly.
-        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, "2", "0", BasePresenter.RequestMode.FIRST);
+        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, "2", getScene(), BasePresenter.RequestMode.FIRST);
     }
 
     @Override
@@ -74,8 +92,22 @@
 
     @Override
     protected void onChildRefresh() {
-        // A refresh repeats the same type and scene without a progress view, in REFRESH mode.
-        mPresenter.loadData(BasePresenter.ProgressStyle.NONE, "2", "0", BasePresenter.RequestMode.REFRESH);
+        // A refresh repeats the same type and scene (from getScene) without a progress view, in
+        // REFRESH mode.
+        mPresenter.loadData(BasePresenter.ProgressStyle.NONE, "2", getScene(), BasePresenter.RequestMode.REFRESH);
+    }
+
+    /**
+     * Returns the scene from the fragment arguments, or "0" when there are no arguments or the
+     * scene is missing or empty. Read on every request so it does not depend on initView order.
+     */
+    private String getScene() {
+        Bundle args = getArguments();
+        String scene = args == null ? null : args.getString(ARG_SCENE);
+        if (scene == null || scene.length() == 0) {
+            return DEFAULT_SCENE;
+        }
+        return scene;
     }
 
     @Override
